When a program detail load fails, the screen is told so, but the presenter offers no way to try again. The screen has to keep the program id, credentials, flavor and trailer height itself and pass them all to a new load, although the presenter was given them moments earlier. Let a screen ask the presenter to repeat its last load after a failure, supplying only a current Context. If the latest load has not failed, or nothing has been loaded yet, the request should start nothing and tell the caller so. Ordinary loads and failure reports must behave as they do today.

Today load takes five arguments, passes them to detailUseCase.loadProgram and forgets them. The transition, date and filter live on the presenter, but pid, cred, flavor and trailerHeight exist only for the length of the call. When something goes wrong, onFailure calls view.contentDetailResultFailed(), which carries no arguments. So the view learns that the load failed, but neither side of that conversation holds everything needed to repeat it unless the view has kept its own copy.

The need is therefore small: remember the four values that vary per load, remember whether the latest load has reported a failure, and offer one method that combines the two. I call it retry. It takes a Context, returns false if there is no failed load to repeat, and otherwise goes through load with the stored values and returns true. Going through load instead of calling loadProgram directly matters, because the repeat then gets the same preparation as any other load, including the getPrefs call and a fresh empty list for the use case.

I do not want to store the Context. The other values describe what was asked for, while a Context describes where the request came from, and it may have been replaced by the time the user asks again. Asking for a current one costs the caller almost nothing. I also considered retrying automatically inside onFailure, but that would delay or repeat the failure report, and it would need a limit on attempts that nothing here suggests a value for. Leaving the decision to the screen keeps today's reporting intact.

The order inside onFailure is important. The flag has to be set before contentDetailResultFailed runs, because a view may reasonably call retry from within that very method. If the flag were set afterwards, such a call would be refused, and when the callback finished the presenter would claim a failure that the view had already tried to handle. Likewise, load clears the flag before it calls the use case, so a failure delivered synchronously during loadProgram is not wiped out. The header says a missing content brief is reported as a failure; it probably reaches the same onFailure, so it should be repeatable as well, which is worth confirming.

Take a load with pid "A1", flavor "hd" and trailerHeight 200 that fails. At present the view receives contentDetailResultFailed and must call load again with "A1", its credentials, "hd" and 200. With the new method it calls retry(context), and loadProgram receives the same "A1", "hd" and 200 and the same credentials object, while the call returns true. A second retry made before that attempt has failed returns false and starts nothing, so an impatient double tap does not launch two fetches. On a presenter that has never loaded, the flag is still false, so retry returns false and no null pid is sent anywhere.

There are limits I accept. Results arrive piece by piece, so a failure may follow some pieces that did arrive; a retry then fetches everything again, and the view may receive those pieces twice. A late failure from an earlier load would also mark the current one as failed, since the listener is not told which load it belongs to. Neither leads to wrong arguments. If the screen wants a different trailer height, it should call load as before.

Existing callers are unaffected. The common detail screen constructs the presenter with itself, a transition, an air time and a title, and that constructor does not change. The method is on this class, not on the LoadPresenter interface, so other presenters need not implement it; a caller that holds only the interface type would have to keep the concrete type to use it.

A test should pin down that retry returns false before any load and while a load has not failed, that after a failure it passes the same four values on with the new Context, and that a view calling retry from inside contentDetailResultFailed gets true. It should also check that a failing retry can itself be retried, and that each failure still reaches the view exactly once.

@@ -3,7 +3,9 @@
  * arrive piece by piece through the detailCallback listener, which passes each non-null piece to
  * the matching ContentDetailCallback method on the view. The transition, date and filter given to
  * the constructor are passed through unchanged on every load. A missing content brief is reported
- * to the view as a failure, and restoreState hands a saved Bundle back to the use case.
+ * to the view as a failure, and restoreState hands a saved Bundle back to the use case. After a
+ * failure, retry repeats the latest load with the arguments it was given, so the view only has to
+ * supply a Context.
  */
 package com.callevo.copilotcommercial.presenters;
 
@@ -45,6 +47,15 @@
 	@Override
 	public void load(Context context, String pid, WSCredentials cred, String flavor, int trailerHeight) {
 
+		// Kept so that retry can repeat this load if it fails. The Context is not kept; retry is
+		// given a current one.
+		lastPid = pid;
+		lastCred = cred;
+		lastFlavor = flavor;
+		lastTrailerHeight = trailerHeight;
+		// Cleared before the use case runs, so that a failure reported during the call still counts.
+		loadFailed = false;
+
 		DirectvApplication.getInstance2().getPrefs();
 		// A fresh empty list is made on each load and handed to the use case; nothing here reads
 		// it afterwards.
@@ -52,6 +63,29 @@
 
 		detailUseCase.loadProgram(context, pid, cred, flavor, trailerHeight, null, detailCallback, transition, date, filter, "", mRBR);
 	}
+
+	/**
+	 * Repeats the latest load with the same program id, credentials, flavor and trailer height.
+	 * Nothing is started unless that load has reported a failure. May be called from within
+	 * contentDetailResultFailed.
+	 *
+	 * @param context the Context to load with, which need not be the one used before
+	 * @return true if the load was started again, false if there is no failed load to repeat
+	 */
+	public boolean retry(Context context) {
+		if (!loadFailed)
+			return false;
+
+		load(context, lastPid, lastCred, lastFlavor, lastTrailerHeight);
+		return true;
+	}
+
+	// Arguments of the latest load, and whether it has reported a failure since it was started.
+	private String lastPid;
+	private WSCredentials lastCred;
+	private String lastFlavor;
+	private int lastTrailerHeight;
+	private boolean loadFailed = false;
 
 	private boolean firstLoad = true;
 
@@ -103,6 +137,8 @@
 
 		@Override
 		public void onFailure(Exception e) {
+			// Set before the view is told, so that the view can call retry straight away.
+			loadFailed = true;
 			view.contentDetailResultFailed();
 		}
 
